The domain list panel gives no sign of whether the domains on screen differ from domain.xml. Adding, deleting or editing a domain changes only the in-memory list, yet the save button is always enabled. The delete button is active even when no row is selected. There is also no way to throw away unsaved changes short of reopening the editor. The panel should track unsaved changes and enable save and delete only when they make sense. It should also offer a confirmed way to discard changes and reload the list from domain.xml, and let its host ask whether anything is unsaved.

Today the panel builds a DomainFile from the project directory plus "/Application/Domain/domain.xml" and takes its list as `domains`. It hands that same list object to PropertyTableModel2. The add branch appends a fresh Domain, reloads the model and selects the last row. The delete branch asks for confirmation and removes the selected row through the model. The save branch simply calls `domainStore.save()`. Nothing in the class records whether the list has diverged from the file. So the UI cannot tell the user, and no enclosing plugin can ask, whether there is work to lose.

The button states are just as blind. The save button is enabled from construction onwards, so clicking it with no changes rewrites domain.xml for nothing. The delete button is enabled even with an empty selection. Its branch quietly does nothing when `getSelectedRow()` returns -1. That is correct, but the user gets no feedback about why the click had no effect.

The missing piece that hurts most is a way back. Once a user adds a stray domain or deletes the wrong one, the only way to recover the stored state is to leave the editor without saving. I want a button that discards the in-memory changes after a confirmation and reloads the list from the same domain.xml path.

The core of the change is one `modified` flag with a single setter that also refreshes the buttons. The add and delete branches set it to true. Save clears it after `domainStore.save()` returns, so a failed save leaves it set. Reverting clears it too. The rule for the buttons is simple: delete is enabled only while a row is selected, and save and revert only while `modified` is true. `updateButtons` runs at the end of the constructor, in `valueChanged`, and from the setter, so selection changes and modification changes both keep the buttons current.

Add and delete are not the only ways the list changes. Cell edits in the table go through PropertyTableModel2, which probably writes straight into the Domain objects and fires a table-model event. I considered hooking each editor returned by `getEditor(i)` in `configureTable`. But some columns may have no custom editor at all, so that would miss edits. Listening on the model itself catches every kind of change in one place. The panel already implements its other listeners directly, so it implements TableModelListener as well and registers on `table.getModel()` next to the selection listener. I still have to check that the model's setter really fires an update event. If it does not, cell edits will not mark the panel as modified.

Listening on the model brings one complication. The revert path itself calls `tableModel.reload()`, which will probably fire a data-changed event. Without a guard, reverting would immediately flag the panel as modified again. A `reloading` flag, set around that one reload call inside try/finally, makes `tableChanged` ignore the event. The add branch also calls `reload()`. There the event setting the flag is harmless, because the branch sets it explicitly anyway.

Revert has to respect how the list is shared. The table model holds the `domains` object, and `domainStore` very probably holds and saves that same object, since `getDomainList()` is used without a copy. So I must not swap in a new list or a new store. Instead I read a fresh DomainFile from the remembered path, clear `domains`, and add everything from the fresh list. The model and the store keep pointing at the same object, now holding the file's contents. A later save then writes exactly what is shown. To make this possible, the constructor stores the path in a field instead of keeping it only as a local.

After reverting, the Domain objects that handlers may be holding are gone, so they should be told. JTable very probably clears its selection on a data-changed event. An explicit `clearSelection()` covers the case where it does not. Either way `valueChanged` fires with no selected row, every ElementHandler receives null, and `updateButtons` disables delete. If nothing was selected to begin with, the handlers already received null earlier, so no extra event is needed.

Take an example with three domains in the file. At construction the flag is false, so save and revert are disabled, and delete is disabled because nothing is selected. Clicking add appends a fourth domain and selects index 3. `valueChanged` sends the new Domain to the handlers and enables delete, and the explicit setter enables save and revert. Under the present code the same click gives the same selection and the same handler call, but every button looks the same before and after it.

Now continue from that state and click revert, answering YES. The fresh DomainFile yields the three stored domains and `domains` is refilled with them. The reload event is ignored and the selection is cleared, so the handlers get null. The flag goes back to false, and save, revert and delete are all disabled. Answering NO returns before anything is touched, so the fourth domain and the enabled buttons remain. Saving instead writes four domains and leaves save and revert disabled, with delete still enabled because row 3 stays selected.

The save branch comment about not checking the selection is still true. I extend it to say the button is only enabled while there are unsaved changes. I also change the comment in `configureTable`, because the model listener now goes on alongside the selection listener. The header comment at the top gains a sentence about tracking changes and the discard path. Its statement that only the save button calls the store's save stays accurate, because revert only reads.

The change is compatible for existing callers. The plugin constructs the panel and registers two handlers, and the test only constructs it. Neither is affected by a new interface on the class or by buttons starting disabled. The public additions are `isModified()`, for a host that wants to prompt before closing, and `tableChanged`, which the interface requires. `addListener`, `getProperty` and the existing button texts stay as they are. The new label and confirmation text go through `RM.gs` like every other string here.

A test should pin down the button states: a new panel reports not modified and has save disabled. After the add action, `isModified()` is true, save is enabled and row `domains.size()-1` is selected. After the save action, the flag is false again. Driving revert in a test needs the confirmation dialog answered, so probably only the flag and button logic around it can be checked headlessly. In addition, a reload during revert must not leave the panel marked modified.

@@ -3,7 +3,9 @@
  * and save them. The table shows the loaded list through PropertyTableModel2, and this panel
  * supplies new Domain templates as its PropertyProvider. A selection change passes the chosen
  * Domain, or null, to every registered ElementHandler. Adding and deleting change the in-memory
- * list; only the save button calls the store's save.
+ * list; only the save button calls the store's save. Any change to the list or the table model marks
+ * the panel as modified; save and revert are enabled only then, and revert re-reads domain.xml into
+ * the same list after a confirmation.
  */
 package com.zalnovia.DCSHMI.Editor.glossary;
 
@@ -32,6 +34,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -39,7 +43,7 @@
 /**
  * 域列表
  */
-public final class DomainListPanel extends JPanel implements ActionListener,ListSelectionListener,PropertyProvider
+public final class DomainListPanel extends JPanel implements ActionListener,ListSelectionListener,PropertyProvider,TableModelListener
 {
   public DomainListPanel(){
     setLayout(new BorderLayout());
@@ -47,6 +51,8 @@
     // The path is the configured project directory plus a fixed suffix.
     String domainDir=X2.getConfServer().GetConfig(RM.gs("工程目录"))+"/Application/Domain/domain.xml";
     domainStore=new DomainFile(domainDir);
+    // Kept so that revert can read the stored domains again.
+    domainFilePath=domainDir;
     // The table model and the add handler both work on this same list object.
     domains=domainStore.getDomainList();
 
@@ -68,7 +74,13 @@
     buttonPanel.add(saveButton);
     saveButton.addActionListener(this);
 
+    revertButton=new JButton(RM.gs("放弃未保存的修改"));
+    buttonPanel.add(revertButton);
+    revertButton.addActionListener(this);
+
     add(buttonPanel,BorderLayout.SOUTH);
+    // Nothing is modified or selected yet, so only the add button starts enabled.
+    updateButtons();
   }
 
   public void addListener(ElementHandler h){
@@ -88,6 +100,7 @@
       domains.add(getProperty());
       tableModel.reload();
       table.getSelectionModel().setSelectionInterval(domains.size()-1,domains.size()-1);
+      setModified(true);
     }else if(src.equals(deleteButton)){
       // Deletes only when a row is selected and the user answers YES; the row is removed through
       // the table model.
@@ -96,11 +109,16 @@
         int confirm=JOptionPane.showConfirmDialog(EditorApp.getInstance().frame,RM.gs("确认要真的删除选定的域对象吗")+"?",RM.gs("确认"),JOptionPane.YES_NO_OPTION);
         if(confirm==JOptionPane.YES_OPTION){
           tableModel.removeRow(sel);
+          setModified(true);
         }
       }
     }else if(src.equals(saveButton)){
-      // Saving goes through the store; no row selection is checked.
+      // Saving goes through the store; no row selection is checked. The button is only enabled
+      // while there are unsaved changes, and the flag is cleared once save returns.
       domainStore.save();
+      setModified(false);
+    }else if(src.equals(revertButton)){
+      revertDomains();
     }
   }
   public void valueChanged(ListSelectionEvent ev) {
@@ -113,6 +131,8 @@
     for(Iterator it=listeners.iterator();it.hasNext();){
       ((ElementHandler)it.next()).handle(d);
     }
+    // The delete button follows the selection.
+    updateButtons();
   }
 
   private void configureTable() {
@@ -136,19 +156,73 @@
       }
     }
 
-    // The selection listener is attached after the renderers and editors are set.
+    // The selection and model listeners are attached after the renderers and editors are set.
     table.getSelectionModel().addListSelectionListener(this);
+    // Cell edits reach the list through the model, so its events mark the panel as modified.
+    table.getModel().addTableModelListener(this);
     table.revalidate();
     table.repaint();
+  }
+
+  /**
+   * 是否有尚未保存的修改
+   */
+  public boolean isModified() {
+    return modified;
+  }
+
+  public void tableChanged(TableModelEvent ev) {
+    // Reloading from domain.xml replaces the list contents; that is not a user change.
+    if (!reloading) {
+      setModified(true);
+    }
+  }
+
+  private void revertDomains() {
+    int confirm=JOptionPane.showConfirmDialog(EditorApp.getInstance().frame,RM.gs("确认要放弃所有未保存的修改吗")+"?",RM.gs("确认"),JOptionPane.YES_NO_OPTION);
+    if(confirm!=JOptionPane.YES_OPTION){
+      return;
+    }
+
+    // The table model and domainStore share the domains list object, so the stored domains are
+    // copied into it instead of replacing it.
+    DomainFile fresh=new DomainFile(domainFilePath);
+    domains.clear();
+    domains.addAll(fresh.getDomainList());
+    reloading=true;
+    try{
+      tableModel.reload();
+    }finally{
+      reloading=false;
+    }
+
+    // The previously selected Domain no longer exists; valueChanged sends null to the handlers.
+    table.clearSelection();
+    setModified(false);
+  }
+
+  private void setModified(boolean m) {
+    modified=m;
+    updateButtons();
+  }
+
+  private void updateButtons() {
+    deleteButton.setEnabled(table.getSelectedRow()>=0);
+    saveButton.setEnabled(modified);
+    revertButton.setEnabled(modified);
   }
 
   private JTable table;
   private JButton addButton;
   private JButton deleteButton;
   private JButton saveButton;
+  private JButton revertButton;
 
   private ArrayList domains=null;
   private PropertyTableModel2 tableModel;
   private Vector listeners=new Vector();
   private DomainFile domainStore;
+  private String domainFilePath;
+  private boolean modified=false;
+  private boolean reloading=false;
 }
